Two parts of MethodApiMap are harder to follow than what they do. Applying custom API rules decides in one loop body how a rule matches a PHP or other method, whether its API is already known, and how the id list grows. Finding the most significant API of a method first builds a list of descriptors only to walk it once more. Please simplify both so that each decision is stated once and can be read by itself. Results, id order, the default API and when a method is registered again must stay exactly as they are.

The method that applies custom rules is where most of the weight sits. For every rule, its loop body picks between two forms of the match call, creates the custom API, checks whether the id is already held, copies the array one element longer and writes the id into the last slot. None of these steps is hard, but they belong to different questions, and a reader has to take all of them in to see that the loop simply adds the API of each matching rule.

The way the id list grows is also split in two. A small search helper says whether an id is present, and the caller then has to do the right thing with a negative answer: copy, then write to the last index. The two halves only make sense together, since an append without the check would give duplicates. I want them to be one operation with one promise, so that the loop cannot use half of it.

That promise matters because of how the loop ends. It compares the resulting array with the starting one by reference, and this comparison decides whether there is a change to register. The merged operation therefore has to hand back the very same array when the id is already there, and a new array only when it really adds something. I put this in its comment, because a later tidy-up that always copies would quietly turn every call into a change.

A concrete case: the method has the ids 3 and 5, and two rules match, with ids 5 and 9. Today the first rule finds 5 present and does nothing; the second copies to length three and writes 9 at index 2, giving 3, 5, 9. With the new operation the first step returns the same array and the second returns 3, 5, 9. If only the rule with id 5 matches, both forms end with the starting array, so the reference check stays false.

The match itself becomes a small predicate on a rule and a method record. For PHP it passes the class name, an empty string and the PHP source file name; for anything else it passes the class name alone. I keep the technology check inside the predicate, evaluated per rule, and do not lift it out ahead of the loop. Lifting it would save next to nothing, and it would run the check even for an empty rule list, which the present code does not do.

The comment on the rule method carries the PHP detail in parentheses today. Once the predicate owns that decision, the detail belongs next to it, and the outer comment can say what a caller cares about: matching rules contribute their API, the new ids come after those the method already has, and a change is registered again. The ordering is true now as well; it is just not written down, although the append at the last index depends on it.

On the selection side, the lookup for one method resolves each id into an array of descriptors and passes that array to the public static selection, which walks it again. The array has no other use. Resolving and comparing can happen in the same pass, provided the rule for which descriptor wins is shared and not written out a second time. So the comparison moves into a private step that takes the best descriptor so far and the next candidate.

The comparison has three conditions folded into one expression: a null candidate is skipped, any candidate beats having nothing, and otherwise a strictly smaller compareTo result wins. I keep all three, with the null case first because it is the exceptional one. Strictness is worth care: when two descriptors compare as equal, the earlier one stays. Turning the comparison into less-or-equal would flip such ties, so the comment on the shared step names this.

Take three candidates in the order B, null, A, where A sorts before B. Today the result goes from nothing to B, skips the null, and ends at A. With the shared step the first call returns B, the second returns B since there is no candidate, and the third returns A. With no candidates, or only nulls, the result stays null on both sides and the default API is returned. That fallback is now needed in two methods, so it gets its own short helper too.

I considered leaving the selection alone and only cleaning up the rule loop, because the delegation already avoids duplicate comparison logic. The price of my choice is two short loops instead of one, but each is a single line of work over its own kind of input. Dropping the public static method in favour of the per-method lookup is not an option: ApiResolutionHelper calls it with descriptors it already holds, so its signature and its results have to stay put.

For the id list I also thought about collecting into a LinkedHashSet, which would give order and uniqueness for free. It would need boxing, a conversion back to an int array, and a separate way of telling whether anything changed. It would also collapse any duplicates a caller had registered on purpose or by accident, which is a visible difference. Arrays.copyOf on what are probably very short arrays is simpler and keeps the existing contents untouched. One small shift remains in the lookup: ids are now resolved between comparisons, not all beforehand, which should make no difference for plain descriptor lookups.

Tests should pin down what could slip. Applying the same matching rule twice should leave one id and register no change the second time. A new id should land after the existing ones. A PHP record should be matched with its source file, and a record of another technology by class alone. For selection, an empty array and an array of nulls should give the default API, and two descriptors that compare as equal should yield the first. The checks in ApiResolutionTest that apply custom rules to a map should keep passing as they stand, since no public signature moves.

@@ -55,12 +55,11 @@
 	 * @return the most significant API of the method, or the default API if it has none
 	 */
 	public APIDescriptor getMostSignificantApi(MethodRecord record) {
-		int[] ids = getApis(record);
-		APIDescriptor[] descriptors = new APIDescriptor[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			descriptors[i] = APICenter.getAPI(ids[i]);
+		APIDescriptor result = null;
+		for (int id : getApis(record)) {
+			result = moreSignificant(result, APICenter.getAPI(id));
 		}
-		return selectMostSignificantApi(descriptors);
+		return orDefault(result);
 	}
 
 	/**
@@ -70,11 +69,24 @@
 	public static APIDescriptor selectMostSignificantApi(APIDescriptor[] descriptors) {
 		APIDescriptor result = null;
 		for (APIDescriptor descriptor : descriptors) {
-			if (descriptor != null && (result == null || descriptor.compareTo(result) < 0)) {
-				result = descriptor;
-			}
+			result = moreSignificant(result, descriptor);
 		}
-		return result == null ? APICenter.DEFAULT_API : result;
+		return orDefault(result);
+	}
+
+	/**
+	 * @return the one of the two that sorts first; the current one if they sort equally or if there
+	 *         is no candidate
+	 */
+	private static APIDescriptor moreSignificant(APIDescriptor current, APIDescriptor candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
+	private static APIDescriptor orDefault(APIDescriptor descriptor) {
+		return descriptor == null ? APICenter.DEFAULT_API : descriptor;
 	}
 
 	/**
@@ -88,8 +100,8 @@
 	}
 
 	/**
-	 * Adds the custom API of each rule that matches the method's class (for PHP: its function and
-	 * file) to the method's APIs; a change is registered again.
+	 * Adds the custom API of each rule that matches the method to the method's APIs, after those it
+	 * already has; a change is registered again.
 	 */
 	public void applyCustomApiRules(List<APIRule> customRules, MethodRecord record) {
 		if (customRules == null || record == null) {
@@ -98,15 +110,8 @@
 		int[] ids = getApis(record);
 		int[] result = ids;
 		for (APIRule rule : customRules) {
-			boolean matches = TechnologyType.isPHP(record.getTechType())
-					? rule.matches(record.getClassName(), "", record.getPhpSourceFileName())
-					: rule.matches(record.getClassName());
-			if (matches) {
-				int id = APICenter.createCustomAPIDescriptor(rule);
-				if (!contains(result, id)) {
-					result = Arrays.copyOf(result, result.length + 1);
-					result[result.length - 1] = id;
-				}
+			if (matchesMethod(rule, record)) {
+				result = withApi(result, APICenter.createCustomAPIDescriptor(rule));
 			}
 		}
 		if (result != ids) {
@@ -114,12 +119,28 @@
 		}
 	}
 
-	private static boolean contains(int[] ids, int id) {
-		for (int i : ids) {
-			if (i == id) {
-				return true;
+	/**
+	 * PHP methods are matched by function and file, all others by class.
+	 */
+	private static boolean matchesMethod(APIRule rule, MethodRecord record) {
+		if (TechnologyType.isPHP(record.getTechType())) {
+			return rule.matches(record.getClassName(), "", record.getPhpSourceFileName());
+		}
+		return rule.matches(record.getClassName());
+	}
+
+	/**
+	 * @return the given array itself if it already holds the id, otherwise a copy with the id added
+	 *         at the end
+	 */
+	private static int[] withApi(int[] ids, int id) {
+		for (int known : ids) {
+			if (known == id) {
+				return ids;
 			}
 		}
-		return false;
+		int[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = id;
+		return extended;
 	}
 }
